The RC loading lab stores the model's charge and current and receives its voltage and capacitor capacity, but shows none of them as numbers. The drawing uses only the charge magnitude, so a student cannot read the size of the charge, how the voltage builds up, how large the current is, or what the capacitor's capacity is. The window should show a compact row of readouts for charge, voltage, current, peak current during a run, and capacity. Each readout should use sensible unit prefixes and show a dash when a value is unknown. Saved sessions must keep their current format.

Values from the model go into the v* fields through newVariableValue, and updateView redraws from them. Today updateView hands the graphic panel only the charge magnitude, its split between transmitter and resistor, and the variable resistance, then moves the time bar and writes "t=" into lblTime. vCurrent is stored but never drawn; it only ends up in getStatus. The voltage and capacitor capacity branches of newVariableValue are empty, each marked "known variable, not used by the view". So the model already sends everything a student needs for reading numbers off the circuit, and the tool throws half of it away.

I want a row of labels under the controls and the time bar, refreshed on every updateView. pNorth is a BorderLayout that uses only WEST for the control panel and CENTER for pTime, so SOUTH is free. A one-row GridLayout with five labels fits there without disturbing the existing parts. I reuse the small Courier font that createComponents already builds for the time labels so the row looks like the time display above it. One cost is that the window size is fixed from a resource and not resizable, so the extra row takes a few pixels of height from the drawing in pCenter. With a 10-point font that seems acceptable.

I considered two other places for the numbers: drawing them inside the graphic panel, or putting them in the title. The graphic panel is an interface implemented elsewhere, and adding methods to it would reach beyond this class. The title is too cramped for five quantities. Plain labels owned by this class keep the feature local.

The values span many decades. The animation charge is 45e-6, the transmitter resistance default is 110000, and the current default is 13.75. A fixed decimal pattern such as the "0.0" used for time would show 45e-6 as "0.0". So I format each readout with an engineering prefix: take floor(log10(|v|)/3) as the group of three decimal exponents, divide by 1000 to that power, and append the matching prefix from a table that runs from pico to giga. The mantissa goes through JTools.customFormat, the helper the file already uses for the time labels, with a two-decimal pattern. For example, 45e-6 with unit C gives group -2, mantissa 45, and "45.00 µC". A current of 13.75 gives group 0 and "13.75 A".

Rounding needs care at the top of a group. A mantissa of 999.999 would print as "1000.00" with the plain prefix. I bump to the next group when the absolute mantissa is at least 999.995, the point where two decimals round up. So 999.999 A shows as "1.00 kA". That threshold belongs to the two-decimal pattern, and I say so next to the pattern field. Outside the table the index is clamped to the first or last prefix, so 1e-15 shows as "0.00 pC" rather than failing on an array index. Zero gets no prefix, because log10(0) is negative infinity, and NaN or infinite values show a dash.

The units come from plain SI letters: C, V, A and F. The model probably reports SI values, given the 45e-6 charge used for the flash. I do not add resource strings for them. getResourceString resolves through a resource table I would also have to extend, and the existing "t=" label is hard-coded in the same way. The label texts Q=, U=, I=, Imax= and C= follow that "t=" style.

For voltage and capacity I add two fields, vVoltage and vCapacityCapacitor, starting at NaN to mean "not reported yet". newVariableValue now stores them instead of dropping them. If the model never sends a voltage but has sent a capacity, the readout derives the voltage as charge over capacity. If the capacity is unknown, zero or negative, it shows a dash. For example, a charge of 45e-6 and a capacity of 100e-6 with no reported voltage give 0.45, which formats as group -1, mantissa 450, and "U=450.00 mV". Today the same inputs show nothing at all. Once the model reports a voltage, that value wins, so a model that models the circuit differently is never second-guessed.

The charge readout shows the signed value, while updateView keeps feeding Math.abs(vCharge) to the drawing. The sign carries information the drawing cannot show. The doc comment on the readout method says so, so nobody "fixes" one to match the other.

Peak current is the one new quantity that is not a raw model value. The current of an RC charge falls off over time, so the instantaneous readout shows a small number for most of a run, and a student misses the initial surge. I keep vPeakCurrent, NaN until a current arrives. The current branch of newVariableValue replaces it whenever the new value has a larger magnitude. It has to restart with each run. resetValues is the natural place, because it already rewinds spTime and the animation. It runs on a local reset, through doActionEvent for a reset from another tool, and at the start of every flash. Since the flash animation is what calls startSimulation, every normal run begins with a cleared peak. A start issued without flash or reset keeps the old peak, which matches how that path also keeps the old spTime.

The flash path calls resetValues but not updateView. So resetValues also calls the readout refresh itself; otherwise the cleared peak would stay on screen until the next model value. The refresh only rewrites five labels, so calling it four times on a local reset, twice from resetValues and twice through setupView, is harmless.

Each label gets the model variable name it follows as its tooltip, such as "lading" or "stroom". These names can be renamed by a <model> element. So the tooltips are set once in createComponents and set again at the end of xmlSetModelConfig, and I extend that method's comment to say so. Peak current shares vnCurrent as its tooltip.

I leave getStatus and xmlSetViewConfig alone. The saved <config> element keeps exactly its present tags, and older tools loading a new save see nothing unfamiliar. Voltage, capacity and peak are rebuilt from the model after a restore. The newVariableValue comment describes the ignored voltage and capacity, and the header comment lists only what updateView redraws, so I correct them to mention the readouts. No public name changes. The constructor used by the solo environment, setRCLoadingLab on the animation interface, and startSimulation called back from the animation all behave as before.

A test should pin down the formatter: 45e-6 gives "45.00 µC", 13.75 gives "13.75 A", 0 gives "0.00 C", 999.999 gives "1.00 kA", and NaN gives "-". It should also cover the voltage fallback: with no voltage and a capacity of 100e-6, a charge of 45e-6 shows 450.00 mV; with the capacity still NaN it shows a dash. Finally, the peak should survive smaller later currents, including negative ones compared by magnitude, and clear to a dash after resetValues.

@@ -5,7 +5,9 @@
  * step, stop, reset), applies local state in doActionEvent and rebroadcasts the action to other
  * tools. Model results come back through updateValue, updateValues and updateEvent, filtered by
  * the phenomenon id; newVariableValue stores them in the v* fields and updateView redraws from
- * those fields. A flash animates first, and the public startSimulation then switches the circuit
+ * those fields: the circuit drawing, the time bar and a row of numeric readouts for charge,
+ * voltage, current, peak current and capacity. A flash animates first, and the public
+ * startSimulation then switches the circuit
  * over and starts the model run; a "stop" phEvent ends it. State is saved and restored as XML in
  * the layout that getStatus writes and xmlSetStatus reads.
  */
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -74,6 +77,18 @@
 	private JLabel lblMin; // start sp time label
 	private JLabel lblMax; // stop sp time label
 
+	// readouts below the controls
+	/**
+	 * One label per model quantity; updateReadouts rewrites their text from the v* fields on every
+	 * updateView, and their tooltips name the model variable each one follows.
+	 */
+	private JPanel pReadouts;
+	private JLabel lblCharge; // charge readout
+	private JLabel lblVoltage; // voltage readout
+	private JLabel lblCurrent; // current readout
+	private JLabel lblPeakCurrent; // peak current readout
+	private JLabel lblCapacity; // capacitor capacity readout
+
 	// center
 	private JPanel pCenter;
 	/**
@@ -120,6 +135,22 @@
 	 * construction; unlike vCharge it is never updated from the model.
 	 */
 	private double vAnimationCharge = 45e-6;
+	/**
+	 * Voltage and capacity as last reported by the model; NaN until a value arrives. While no
+	 * voltage has been reported the voltage readout derives it from vCharge and the capacity.
+	 */
+	private double vVoltage = Double.NaN;
+	private double vCapacityCapacitor = Double.NaN;
+	/**
+	 * Current of largest magnitude reported since the last resetValues, kept with its sign; NaN
+	 * until the model reports a current.
+	 */
+	private double vPeakCurrent = Double.NaN;
+	/**
+	 * Pattern for the scaled mantissa of a readout; two decimals, so 45e-6 shows as "45.00". The
+	 * prefix rollover in formatReadout assumes these two decimals.
+	 */
+	private String vReadoutFormat = "0.00";
 
 	/* Model variable names */
 	private String vnTime = "time";
@@ -221,6 +252,22 @@
 		
 		pNorth.add(controlPanel, BorderLayout.WEST);
 		pNorth.add(pTime, BorderLayout.CENTER);
+
+		// One row of readouts under the controls and the time bar, in the font of the time labels.
+		pReadouts = new JPanel(new GridLayout(1, 5, 4, 0));
+		pReadouts.setBorder(new EmptyBorder(0, 4, 2, 4));
+		lblCharge = createReadoutLabel(aFont);
+		lblVoltage = createReadoutLabel(aFont);
+		lblCurrent = createReadoutLabel(aFont);
+		lblPeakCurrent = createReadoutLabel(aFont);
+		lblCapacity = createReadoutLabel(aFont);
+		pReadouts.add(lblCharge);
+		pReadouts.add(lblVoltage);
+		pReadouts.add(lblCurrent);
+		pReadouts.add(lblPeakCurrent);
+		pReadouts.add(lblCapacity);
+		updateReadoutToolTips();
+		pNorth.add(pReadouts, BorderLayout.SOUTH);
 		// end of north
 
 		pCenter = new JPanel(new BorderLayout());
@@ -293,6 +340,7 @@
 		int n = (int) ((pbTime.getMaximum() / (spStopTime - spStartTime)) * (spTime - spStartTime));
 		pbTime.setValue(n);
 		lblTime.setText("t=" + JTools.customFormat(vTimeFormat, spTime));
+		updateReadouts();
 	}
 
 	/**
@@ -311,6 +359,86 @@
 		setVisualToolEvent(true);
 	}
 	
+	/**
+	 * Creates one readout label in the given font, centered in its grid cell, showing "-" until
+	 * the first updateReadouts.
+	 */
+	private JLabel createReadoutLabel(Font aFont) {
+		JLabel label = new JLabel("-");
+		label.setFont(aFont);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * Writes the current v* values into the readouts. The charge is shown with its sign, unlike
+	 * the drawing, which uses the magnitude. Unknown values show as "-".
+	 */
+	private void updateReadouts() {
+		lblCharge.setText("Q=" + formatReadout(vCharge, "C"));
+		lblVoltage.setText("U=" + formatReadout(getDisplayVoltage(), "V"));
+		lblCurrent.setText("I=" + formatReadout(vCurrent, "A"));
+		lblPeakCurrent.setText("Imax=" + formatReadout(vPeakCurrent, "A"));
+		lblCapacity.setText("C=" + formatReadout(vCapacityCapacitor, "F"));
+	}
+
+	/**
+	 * The voltage reported by the model when there is one; otherwise charge divided by capacity,
+	 * or NaN while the capacity is unknown or not positive. With charge 45e-6 and capacity 100e-6
+	 * and no reported voltage this gives 0.45.
+	 */
+	private double getDisplayVoltage() {
+		if (!Double.isNaN(vVoltage)) {
+			return vVoltage;
+		}
+		if (Double.isNaN(vCapacityCapacitor) || vCapacityCapacitor <= 0.0) {
+			return Double.NaN;
+		}
+		return vCharge / vCapacityCapacitor;
+	}
+
+	/**
+	 * Shows the model variable name behind each readout as its tooltip; called again whenever a
+	 * <model> element may have renamed the variables.
+	 */
+	private void updateReadoutToolTips() {
+		lblCharge.setToolTipText(vnCharge);
+		lblVoltage.setToolTipText(vnVoltage);
+		lblCurrent.setToolTipText(vnCurrent);
+		lblPeakCurrent.setToolTipText(vnCurrent);
+		lblCapacity.setToolTipText(vnCapacityCapacitor);
+	}
+
+	/**
+	 * Engineering prefixes from 1e-12 to 1e9 in steps of 1000; readoutUnitIndex points at the
+	 * empty prefix for values between 1 and 1000.
+	 */
+	private static final String[] readoutPrefixes = { "p", "n", "\u00b5", "m", "", "k", "M", "G" };
+	private static final int readoutUnitIndex = 4;
+
+	/**
+	 * Formats a value with an engineering prefix so the mantissa lies in [1, 1000): 45e-6 with unit
+	 * "C" gives "45.00 µC", 13.75 with "A" gives "13.75 A", and 0 gives "0.00 C". A mantissa that
+	 * would round to 1000 moves to the next prefix, so 999.999 with "A" gives "1.00 kA". Values
+	 * beyond the table keep its smallest or largest prefix; NaN or infinite values give "-".
+	 */
+	private String formatReadout(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		if (value == 0.0) {
+			return JTools.customFormat(vReadoutFormat, 0.0) + " " + unit;
+		}
+		int group = (int) Math.floor(Math.log10(Math.abs(value)) / 3.0);
+		double scaled = value / Math.pow(1000.0, group);
+		if (Math.abs(scaled) >= 999.995) {
+			group++;
+		}
+		int index = Math.max(0, Math.min(readoutPrefixes.length - 1, group + readoutUnitIndex));
+		scaled = value / Math.pow(1000.0, index - readoutUnitIndex);
+		return JTools.customFormat(vReadoutFormat, scaled) + " " + readoutPrefixes[index] + unit;
+	}
+
 	/**
 	 * Controls are disabled for a run, step or flash and re-enabled on reset or when the model
 	 * reports a stop.
@@ -488,14 +616,17 @@
 	}
 
 	/**
-	 * Rewinds local time and the drawing only; the model is reset separately through
-	 * envPerformAction.
+	 * Rewinds local time, the peak current and the drawing only; the model is reset separately
+	 * through envPerformAction. The readouts are refreshed here because the flash path does not
+	 * call updateView afterwards.
 	 */
 	private void resetValues() {
 		spTime = spStartTime;
+		vPeakCurrent = Double.NaN;
 
 		// Animation
 		rcLoadingGraphicPanel.reset();
+		updateReadouts();
 	}
 
 	/**
@@ -507,8 +638,9 @@
 
 	/**
 	 * Names are matched against the configurable vn* fields in this order; voltage and capacitor
-	 * capacity are accepted and ignored, and any other name is logged. Only a resistor change
-	 * redraws here; callers refresh the rest of the view.
+	 * capacity are stored for the readouts only, and any other name is logged. A current also
+	 * updates the peak when its magnitude is larger. Only a resistor change redraws here; callers
+	 * refresh the rest of the view, readouts included.
 	 */
 	private void newVariableValue(String name, double value) {
 
@@ -518,15 +650,20 @@
 			vCharge = value;
 		} else if (vnCurrent.equals(name)) {
 			vCurrent = value;
+			if (Double.isNaN(vPeakCurrent) || Math.abs(value) > Math.abs(vPeakCurrent)) {
+				vPeakCurrent = value;
+			}
 		} else if (vnVariableResistor.equals(name)) {
 			vVariableResistor = value;
 			rcLoadingGraphicPanel.setResistorValue(vVariableResistor);		
 		} else if (vnTransmittorResistor.equals(name)) {
 			vTransmittorResistor = value;
 		} else if (name.equals(vnVoltage)) {
-			// known variable, not used by the view
+			// shown in the voltage readout only
+			vVoltage = value;
 		} else if (name.equals(vnCapacityCapacitor)) {
-			// known variable, not used by the view
+			// shown in the capacity readout, and used to derive a voltage the model does not report
+			vCapacityCapacitor = value;
 		} else {
 			logger.warning("newVariableValue(" + name + "," + value + "): unknown variable");
 		}
@@ -657,7 +794,8 @@
 	/**
 	 * Reads the speed and renames model variables; here "time" holds the name of the time
 	 * variable, whereas in <config> it holds the time value. run applies this before the variable
-	 * listeners are added, so renamed names are in place for incoming values.
+	 * listeners are added, so renamed names are in place for incoming values. The readout tooltips
+	 * are refreshed afterwards so they show the renamed variables.
 	 */
 	private void xmlSetModelConfig(XMLElement xml) {
 		XMLElement c;
@@ -686,6 +824,7 @@
 				logger.warning("unknown model config tag '" + tag + "' !");
 			}
 		}
+		updateReadoutToolTips();
 	}
 
 	// main Tool call
